When a comment is posted, the view only hears back if the server's reply is JSON with a readable `msg`. An HTML error page, a truncated body or a JSON object without `msg` leaves the view with no callback at all, so the screen can wait forever. The view also always gets an empty data map, even when the reply carries data such as the stored comment. Every reply should end in exactly one callback to the view. Any data the server returns should reach the view as plain strings. The request itself must stay as it is.

Today the presenter signs and posts the comment form, and all outcome handling sits in the `StringCallback`. `onError` reports `responseError("comment", id + "")`. `onResponse` logs the body, parses it, reads `msg` with `getString` and calls `responseSuccess` with a freshly created, always empty `dataMap`. It does this in both branches of an if/else that differ in nothing. The whole parse is wrapped in a try whose catch only prints the stack trace.

That catch is the cause of the silent case. Several replies throw `JSONException` there: a body that is not JSON (a proxy's HTML page, an empty string, a cut-off reply) and a JSON object with no `msg` key. In each of these the view receives nothing: no `responseSuccess`, no `responseError`, no `networkError`. A screen that shows a progress state while the comment is sent never learns that the round trip has ended. The transport-failure path does report, so it is only the "server answered but unreadably" case that falls through the cracks.

The empty map is the second gap. `responseSuccess` takes a `Map<String, String>`, which suggests it was meant to carry the server's payload. Here nothing is ever put into it, so a view that wants to show the new comment, or an id the server hands back, has to parse `response` again itself.

I want every reply to produce exactly one callback. A reply that cannot be read should be reported the same way a failed request is, through `responseError("comment", id + "")`. A readable reply should still go to `responseSuccess` with the raw response and `msg`, as now, but its `dataMap` should be filled from the reply's `data` field.

For the unreadable case I considered passing the exception text instead of the id. `onError` deliberately reports the request id and not the exception text, and the view probably treats that second argument uniformly, so I keep the id. From the view's side, an unreadable reply then looks exactly like a failed request. That is the honest description: no usable answer arrived.

I also considered routing replies whose `msg` is not "success" to `responseError`. The present code goes out of its way to send both through `responseSuccess`, and its comment says the view must read `msg` to tell them apart. `CommitActivity` is the view in the app, and it most likely branches on `msg` already. Changing that contract would silently break it, so the success/failure split stays where it is. Since the two branches were identical, I collapse them into one call and rewrite the comment so it still says the view reads `msg`.

To keep `msg` semantics exactly as today, I keep `getString("msg")`. It coerces a numeric or boolean `msg` to text just as before, and it still throws when the key is missing. What changes is only what happens after it throws. I move the `responseSuccess` call out of the try, after the parse and the map building have finished. Then a `JSONException` can only come from reading the reply, never from the view. The catch becomes the single place where an unreadable reply turns into `responseError` followed by a return.

Filling the map needs a rule for each shape `data` might take, because the map is flat and string-valued. If `data` is an object, each key becomes an entry, and its value is turned into text. Nested objects and arrays keep their JSON text, numbers and booleans their usual string form, and a JSON null becomes "" rather than the word "null". If `data` is an array, each element is stored under its index ("0", "1", …) with the same conversion. If `data` is a scalar, it is stored under the key "data". If `data` is absent or JSON null, the map stays empty, which is exactly what every view gets today. A helper builds the map, with a second small helper for the value conversion. Neither throws, so they can sit inside the try without adding new failure paths. They need `Iterator` for the object's keys and `JSONArray` for the array case, so both imports join the existing ones.

Two examples. The reply `{"msg":"success","data":{"id":12,"content":"good","reply":null}}` currently calls `responseSuccess("comment", response, "success", {})`. With the new lines the call is the same, except the map is `{id="12", content="good", reply=""}`. The reply `<html>502</html>` for request id 3 currently leads to a printed stack trace and no callback. With the new lines it leads to `responseError("comment", "3")`. A JSON reply `{"code":1}` without `msg` behaves the same way: silence today, `responseError` afterwards.

The request side does not move at all. Timestamp, nonce, token, secret, the signed `postParam`, the form fields and both headers are untouched. The server sees the same bytes. The offline path still only calls `networkError`. The fields still hold the last call's values.

Edge cases: a reply whose `data` holds a key more than once is not possible in parsed JSON, since the later value wins during parsing. An empty object or empty array gives an empty map, as before. A very large `data` simply gives a large map. I do not recurse into nested objects, because flattening paths would invent a key format the view has never seen. The nested JSON text is enough for a view that wants it. `L.e(response)` still logs every body first, so debugging unreadable replies stays as easy as now.

The header comment of the class describes only the request. I extend it with a sentence on how replies reach the view, and I rewrite the comment in the catch, which would otherwise claim the view gets no callback.

Tests should pin down four things. A non-JSON body gives exactly one `responseError` with the request id. JSON without `msg` does the same. A reply with a `data` object yields a map with stringified values and "" for nulls. A reply with a non-"success" `msg` still arrives through `responseSuccess` with that `msg`. The existing tests that post "good" or a station comment should keep passing wherever they assert on `msg`. Any test that relied on no callback for a malformed body would now see `responseError`, which is the intended difference.

@@ -4,7 +4,9 @@
  * the nonce from it, reads the stored access token and derives the secret from that token. It then
  * signs the parameter string with path, method and secret, and posts the form with an
  * Authorization header. The fields keep the values of the latest call and each call overwrites
- * them.
+ * them. Every reply ends in exactly one callback: a readable reply goes to responseSuccess with
+ * the fields of its data passed as strings, and an unreadable one is reported like a failed
+ * request.
  */
 package com.app.hpyx.presenter;
 
@@ -20,10 +22,12 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,25 +116,61 @@
                     @Override
                     public void onResponse(String response, int id) {
                         L.e(response);
+                        String msg;
+                        Map<String, String> dataMap;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Map<String, String> dataMap = new HashMap<String, String>();
-                            // Both branches pass the same arguments with an empty dataMap, so the
-                            // view must read msg to tell success from failure.
-                            if ("success".equals(jsonObject.getString("msg"))) {
-                                view.responseSuccess("comment", response, jsonObject.getString("msg"), dataMap);
-                            } else {
-                                view.responseSuccess("comment", response, jsonObject.getString("msg"), dataMap);
-                            }
+                            msg = jsonObject.getString("msg");
+                            dataMap = readData(jsonObject);
                         } catch (JSONException e) {
-                            // A body that is not JSON or has no msg ends here, and the view gets
-                            // no callback.
+                            // A body that is not JSON or has no msg is reported like a failed
+                            // request, with the request id, so the view always hears back.
                             e.printStackTrace();
+                            view.responseError("comment", id + "");
+                            return;
                         }
-
+                        // Success and failure both arrive here with the server's msg, so the view
+                        // must read msg to tell them apart; dataMap holds whatever data came back.
+                        view.responseSuccess("comment", response, msg, dataMap);
                     }
                 });
 
     }
 
+    /**
+     * Copies the reply's data into a flat map of strings. An object gives one entry per key, an
+     * array one entry per index ("0", "1", ...), any other value one entry under "data", and a
+     * missing or null data field an empty map. Nested objects and arrays keep their JSON text.
+     */
+    private Map<String, String> readData(JSONObject jsonObject) {
+        Map<String, String> dataMap = new HashMap<String, String>();
+        Object data = jsonObject.opt("data");
+        if (data instanceof JSONObject) {
+            JSONObject dataObject = (JSONObject) data;
+            Iterator<String> keys = dataObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                dataMap.put(key, valueToString(dataObject.opt(key)));
+            }
+        } else if (data instanceof JSONArray) {
+            JSONArray dataArray = (JSONArray) data;
+            for (int i = 0; i < dataArray.length(); i++) {
+                dataMap.put(i + "", valueToString(dataArray.opt(i)));
+            }
+        } else if (data != null && data != JSONObject.NULL) {
+            dataMap.put("data", valueToString(data));
+        }
+        return dataMap;
+    }
+
+    /**
+     * Turns one JSON value into text for the view; a JSON null becomes "" rather than "null".
+     */
+    private String valueToString(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 }
